The menus can only be used by touch. Apart from BACK, every key is ignored on the title, world and stage screens, so a player with a D-pad, remote or keyboard cannot pick a set, a world or a stage. The arrow keys should move a visible highlight across the items of these three screens, and the centre or Enter key should act like tapping the highlighted item. On the stage screen the highlight should move across the 4 x 5 grid, turn the page at its edges and never rest on a stage that is not there. Touch and BACK must keep working as they do now.

Today onKeyDown opens with a test that returns false for every key that is not KEYCODE_BACK. onKeyUp mirrors it by consuming only BACK off the title. All selection on the menus is done inside the draw methods. drawTitle asks button() about SET1_BTN and SET2_BTN, drawWorlds tests a 220 by 50 row with chkTouchDownIn, and drawStages tests each open tile with chkTouchDownIn(x, y, 50, 50). Each of these reacts only to a touch-down, so on the menus there is no path from a key to an action.

The draw methods already decide what each item does when it is chosen, so I keep those decisions in place. A key should not copy them into the key handler. I keep a focus index and a one-frame select flag, and each place that asks "was this touched?" also asks "is this focused and was select pressed?". pickSet, the world choice with its stage reset to 0, and the stage start with setGameState(1) before setGameMode(6) then run through the same lines whether the trigger is a finger or a key. The alternative the current onKeyDown suggests is to call setGameMode straight from the key handler, as BACK does. That would duplicate the world and stage logic and would need its own copy of the open-stage check.

Key events probably arrive on a different thread from drawFrame. Moving the focus can change page, and drawStages reads page throughout its tile loop. So the key handler only records a direction, in keyMoveX and keyMoveY, or raises select. drawFrame applies the move once at the start of the next frame, before anything is drawn. Each arrow key sets both directions, so an up followed quickly by a left within one frame becomes one clean move and not a diagonal. At worst a press that lands between the read and the reset is lost. select is cleared at the end of drawFrame next to CCTouch.ClearFrame(), so like a touch-down it counts for exactly one frame.

drawFrame already computes enter before shownScreen is overwritten. I use it to put the focus back on the first item and to drop any pending move or select that was meant for the previous screen. The stage screen already sets page to CCGame.stage / PAGE when entered. It now also sets focus to CCGame.stage % PAGE, so the highlight lands on the tile of the current stage. Coming from the world screen that is stage 0, because the world choice resets it. A stage of 27, for example, opens page 1 with the focus on tile 7, which is column 3, row 1.

moveFocus holds the movement rules. On the title the focus is clamped to 0..1 and on the world screen to 0..4, and only the vertical direction counts, because those items are stacked. On the stage screen a target k = focus + dx + 4 * dy is accepted only if it lies in 0..PAGE-1 and page * PAGE + k is below the world's level max. Down from the bottom row, for example, does nothing. Left from the first column turns back a page if page > 0 and lands on the last column of the same row. Right from the last column, or from the last existing stage, turns forward a page under the same (page + 1) * PAGE < max test that shows the Next button, and lands on the first column of the row.

A forward turn can land beyond the end of a short last page, and the Prev and Next touch buttons change page without touching focus. So drawStages clamps the focus before drawing, to between 0 and min(PAGE, max - page * PAGE) - 1. With max 45 on page 2 that limit is 4, so a focus of 10 carried over from page 1 becomes 4, the tile of stage 45. If a world had no stages the inner minimum goes negative and the outer Math.max keeps the focus at 0. Nothing is drawn then, so nothing can be selected.

The highlight needs no new artwork. The file already calls the long writeSprite overload with colour, scale, rotation and flip arguments for the pass-window star. A small writeFocused helper draws the focused sprite through that overload at a fixed FOCUS_SCALE of 1.15 and falls back to the plain four-argument call otherwise. The world buttons, the stage tiles (locked ones included, so the player can see where the focus is) and the title buttons all draw through it.

button() gains a focused parameter. The old three-argument form stays and passes false, so Prev, Next and the Back buttons look and behave exactly as before. Those buttons get no focus because the BACK key already covers Back, and the arrow keys turn the pages. The comment on button() now mentions the select key. The comment on the world row, which says the tap area covers the whole row, also names the select key. A locked tile stays ignored for keys because the condition keeps open as its outer test.

In onKeyDown, a key other than BACK is first checked by isMenuKey. It is true only for the four arrows, DPAD_CENTER and ENTER, and only while screen is 1, 4 or 5. Any other key, or any key during play, still returns false as today, so play input is untouched. The BACK branch keeps its order and results: false on the title, mode changes on 4 and 5, pause and resume in play states 6 and 4. A select only counts when getRepeatCount() is 0. Otherwise holding Enter on the title would choose a set and then, on the next repeat, world 1. The check tolerates a null event, so callers that pass no event with a select key still work.

Here is one example. On the world screen the player presses DPAD_DOWN. At present onKeyDown sees a key that is not BACK and returns false, so nothing happens in the game. After the change keyMoveY becomes 1. On the next frame moveFocus sets focus to 1, and the second world button is drawn at scale 1.15. ENTER then raises select, and in drawWorlds the test focus == i && select is true for i = 1. That sets curWorld to 1, sets stage to 0 and switches to screen 5, where the focus starts on tile 0 of page 0.

A second example is on the stage screen, with max 45, page 1 and focus 3. DPAD_RIGHT finds column 3 and (1 + 1) * 20 = 40 < 45, so page becomes 2 and focus becomes 0, the tile of stage 41. Another DPAD_RIGHT three times walks to focus 3, where a fourth changes nothing, but DPAD_DOWN from focus 0 moves to focus 4. DPAD_RIGHT from there gives k = 5 and 40 + 5 >= 45, and since 3 * 20 is not below 45 nothing changes.

The file header says the class hands touches and BACK keys to the screen. That becomes incomplete, so I mention the menu keys there. The Javadoc of onKeyDown also gains a sentence about them. No stored data, screen number or state value changes. The static screen field that CCPUB writes and the tests read is untouched, so the existing screen assertions keep their values.

A test should pin down several things. Arrow keys clamp on the title and world screens. Entering the stage screen puts the focus on CCGame.stage % PAGE. Left from column 0 on page 0 does nothing. Right from column 3 turns the page only while more stages remain. The clamp brings the focus back onto a short last page. A focused locked tile ignores select. A repeated ENTER is ignored. A DPAD key during play returns false from both onKeyDown and onKeyUp. BACK behaves on each screen exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs one screen per frame, chosen by the static screen number, and hands touches and BACK keys
- * to it. drawFrame detects a newly entered screen by comparing screen with shownScreen, and
+ * Runs one screen per frame, chosen by the static screen number, and hands touches, BACK keys and,
+ * on the menus, arrow and select keys to it. drawFrame detects a newly entered screen by comparing
+ * screen with shownScreen, and
  * drawPlay does the same with shownState so that a window starts its slide-in only once. The
  * stage-start and rebuild states are resolved before maze.update runs; the state read just before
  * that update then picks what to draw. Effects posted to the message manager are collected every
@@ -70,6 +71,22 @@
 	private int shownState;
 	private int page;
 	/**
+	 * The menu item the arrow keys have moved to: a set button on the title, a world on the world
+	 * screen and a tile of the page on the stage screen. Entering a screen puts it on the first
+	 * item, or on the current stage's tile for the stage screen.
+	 */
+	private int focus;
+	/**
+	 * An arrow key's direction waiting for the next frame to move the focus, and a select key
+	 * waiting to act as a tap on the focused item. A select lasts one frame, like a touch-down.
+	 */
+	private int keyMoveX, keyMoveY;
+	private boolean select;
+	/**
+	 * The scale a focused button or tile is drawn at.
+	 */
+	private static final float FOCUS_SCALE = 1.15F;
+	/**
 	 * Set to 24 when the fail state is entered and lowered every frame. It may go negative; the
 	 * shake stops once it reaches zero or below.
 	 */
@@ -95,6 +112,21 @@
 		// enter must be computed before shownScreen is overwritten, or it would always be false.
 		boolean enter = screen != shownScreen;
 		shownScreen = screen;
+		if (enter)
+		{
+			// A newly entered screen starts with the focus on its first item, and keys pressed for
+			// the previous screen are dropped.
+			focus = 0;
+			keyMoveX = 0;
+			keyMoveY = 0;
+			select = false;
+		}
+		else if (keyMoveX != 0 || keyMoveY != 0)
+		{
+			moveFocus(keyMoveX, keyMoveY);
+			keyMoveX = 0;
+			keyMoveY = 0;
+		}
 		switch (screen)
 		{
 		case 1:
@@ -105,7 +137,10 @@
 			break;
 		case 5:
 			if (enter)
+			{
 				page = CCGame.stage / PAGE;
+				focus = CCGame.stage % PAGE;
+			}
 			drawStages();
 			break;
 		case 6:
@@ -115,23 +150,39 @@
 		// Runs on every screen so that posted messages are always taken off the manager. Off the
 		// play screen they are discarded.
 		drawEffects();
+		// A select key counts for this frame only.
+		select = false;
 		CCTouch.ClearFrame();
 	}
 
 	private boolean button(int sprite, int x, int y)
 	{
-		Gbd.canvas.writeSprite(sprite, x, y, 2);
+		return button(sprite, x, y, false);
+	}
+
+	private boolean button(int sprite, int x, int y, boolean focused)
+	{
+		writeFocused(sprite, x, y, 2, focused);
 		// Returns true on a touch-down inside the 60 by 35 area that chkTouchDownIn tests around
-		// (x, y).
-		return CCTouch.chkTouchDownIn(x, y, 60, 35);
+		// (x, y), or on a select key while the button has the focus.
+		return CCTouch.chkTouchDownIn(x, y, 60, 35) || focused && select;
+	}
+
+	// Draws a sprite, enlarged by FOCUS_SCALE while it has the key focus.
+	private void writeFocused(int sprite, int x, int y, int layer, boolean focused)
+	{
+		if (focused)
+			Gbd.canvas.writeSprite(sprite, x, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, FOCUS_SCALE, FOCUS_SCALE, 0.0F, false, false);
+		else
+			Gbd.canvas.writeSprite(sprite, x, y, layer);
 	}
 
 	private void drawTitle()
 	{
 		Gbd.canvas.writeSprite(TITLE, 240, 250, 1);
-		if (button(SET1_BTN, 240, 480))
+		if (button(SET1_BTN, 240, 480, focus == 0))
 			pickSet(1);
-		if (button(SET2_BTN, 240, 600))
+		if (button(SET2_BTN, 240, 600, focus == 1))
 			pickSet(2);
 	}
 
@@ -150,15 +201,15 @@
 		{
 			// Five world rows 110 apart, e.g. world 4 sits at y 630.
 			int y = 190 + i * 110;
-			Gbd.canvas.writeSprite(WORLD_BTN + i, 170, y, 2);
+			writeFocused(WORLD_BTN + i, 170, y, 2, focus == i);
 			Gbd.canvas.writeSprite(STAR_ICON, 330, y - 18, 2);
 			CCPUB.ShowNum(CCSave.getWorldRatingNum(i), 360, y - 18, 14, 2, 1, CCNumActTBL.hudDigits, 3);
 			CCPUB.ShowNum(CCSave.getPlayedCount(i), 345, y + 18, 14, 0, 1, CCNumActTBL.hudDigits, 3);
 			Gbd.canvas.writeSprite(CCNumActTBL.hudDigits[11], 360, y + 18, 3);
 			CCPUB.ShowNum(CCSave.getWorldLevelMax(i), 375, y + 18, 14, 2, 1, CCNumActTBL.hudDigits, 3);
-			// The tap area covers the whole row. The stage is reset to 0 so the stage screen opens
-			// on page 0.
-			if (CCTouch.chkTouchDownIn(240, y, 220, 50))
+			// The tap area covers the whole row, and a select key picks the focused row. The stage
+			// is reset to 0 so the stage screen opens on page 0.
+			if (CCTouch.chkTouchDownIn(240, y, 220, 50) || focus == i && select)
 			{
 				CCGame.curWorld = i;
 				CCGame.stage = 0;
@@ -173,6 +224,9 @@
 	private void drawStages()
 	{
 		int max = CCSave.getWorldLevelMax(CCGame.curWorld);
+		// Keeps the focus on a tile that exists, e.g. after Prev or Next or on a short last page:
+		// with max 45 on page 2 a focus of 10 becomes 4.
+		focus = Math.max(0, Math.min(focus, Math.min(PAGE, max - page * PAGE) - 1));
 		Gbd.canvas.writeSprite(STAGES, 240, 70, 1);
 		CCPUB.ShowNum(CCGame.curWorld + 1, 330, 70, 20, 2, 1, CCNumActTBL.hudDigits, 2);
 		// Stops at the world's level max, e.g. with max 45 on page 2 only stages 40 to 44 are
@@ -184,13 +238,14 @@
 			int x = 75 + (k % 4) * 110;
 			int y = 170 + (k / 4) * 110;
 			boolean open = CCSave.chkStageWillOpen(CCGame.curWorld, i);
-			Gbd.canvas.writeSprite(open ? TILE : TILE_LOCKED, x, y, 2);
+			writeFocused(open ? TILE : TILE_LOCKED, x, y, 2, focus == k);
 			CCPUB.ShowNum(i + 1, x, y - 25, 14, 1, 1, CCNumActTBL.hudDigits, 3);
 			for (int s = 0; open && s < 3; s++)
 				Gbd.canvas.writeSprite(s < CCSave.getRating(i) ? STAR_ON : STAR_OFF, x - 25 + s * 25, y + 5, 3);
 			if (CCSave.getBestScores(i) > 0)
 				CCPUB.ShowNum(CCSave.getBestScores(i), x, y + 32, 9, 1, 1, CCNumActTBL.smallDigits, 3);
-			if (open && CCTouch.chkTouchDownIn(x, y, 50, 50))
+			// A locked tile ignores both a tap and a select key.
+			if (open && (CCTouch.chkTouchDownIn(x, y, 50, 50) || focus == k && select))
 			{
 				CCGame.stage = i;
 				// The state is set to 1 before the mode changes, so the first play frame starts
@@ -421,15 +476,82 @@
 		}
 	}
 
+	// Moves the focus one item: up and down on the title and world screens, and across the 4 x 5
+	// tiles on the stage screen, where leaving the first or last column turns the page.
+	private void moveFocus(int dx, int dy)
+	{
+		if (screen == 1)
+			focus = Math.max(0, Math.min(focus + dy, 1));
+		else if (screen == 4)
+			focus = Math.max(0, Math.min(focus + dy, 4));
+		else if (screen == 5)
+		{
+			int max = CCSave.getWorldLevelMax(CCGame.curWorld);
+			int k = focus + dx + dy * 4;
+			if (dx < 0 && focus % 4 == 0)
+			{
+				// Left from the first column turns back a page onto the last column of the row.
+				if (page > 0)
+				{
+					page--;
+					focus += 3;
+				}
+			}
+			else if (dx > 0 && (focus % 4 == 3 || page * PAGE + k >= max))
+			{
+				// Right from the last column or the last stage turns forward a page onto the first
+				// column of the row; drawStages pulls it back onto a tile that exists.
+				if ((page + 1) * PAGE < max)
+				{
+					page++;
+					focus -= focus % 4;
+				}
+			}
+			else if (k >= 0 && k < PAGE && page * PAGE + k < max)
+				focus = k;
+		}
+	}
+
+	// True for the arrow keys, DPAD_CENTER and ENTER while the title, world or stage screen shows.
+	private boolean isMenuKey(int keyCode)
+	{
+		if (screen != 1 && screen != 4 && screen != 5)
+			return false;
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	/**
 	 * BACK: play -> pause, pause -> play, stage select -> world select, world select -> title. The
-	 * title leaves it unhandled.
+	 * title leaves it unhandled. On the title, world and stage screens the arrow keys move the
+	 * focus and DPAD_CENTER or ENTER acts as a tap on the focused item.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			if (!isMenuKey(keyCode))
+				return false;
+			// The move is applied by the next frame. A held select key does not repeat, so it
+			// cannot run on into the next screen.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				keyMoveX = 0;
+				keyMoveY = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+			}
+			else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			{
+				keyMoveX = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				keyMoveY = 0;
+			}
+			else if (event == null || event.getRepeatCount() == 0)
+				select = true;
+			return true;
+		}
 		// Returning false on the title leaves BACK to the system. In play states other than 6 and
 		// 4 the key is consumed without any effect.
-		if (keyCode != KeyEvent.KEYCODE_BACK || screen == 1)
+		if (screen == 1)
 			return false;
 		if (screen == 4)
 			CCPUB.setGameMode(1);
@@ -444,8 +566,9 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Consumes the key-up on exactly the screens where onKeyDown consumed the key-down.
-		return keyCode == KeyEvent.KEYCODE_BACK && screen != 1;
+		// Consumes the key-up for exactly the keys and screens where onKeyDown consumed the
+		// key-down.
+		return keyCode == KeyEvent.KEYCODE_BACK ? screen != 1 : isMenuKey(keyCode);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
